The app lists behind the card sheets handle bad input poorly. If the bundle list or the list of card-supporting packages is missing, building a list can crash with a bare NullPointerException. Packages without a cached name or without form info vanish without a trace, or show up with a blank name. A negative limit fails with a range error that never mentions the limit. Missing data should give a usable, possibly empty list and a log entry naming the problem and the packages affected. A negative limit should still be rejected, with a message stating the value.

The lists are assembled from three things that come from elsewhere: the bundle list, the list of packages that support FA cards, and the cached name and form info of each package. Any of them can be absent on a real device, for instance early after start. The present code treats these absences unevenly. Some crash, some drop a package silently, some let a blank name through, and none of them leaves any record of what went wrong.

The sharpest case is in getAllFreeAppMap. It takes the result of BundleAdapter.getBundleInfos and goes straight into a for loop. The loop is careful to skip a null BundleInfo, but a null list fails before the first entry is looked at. Whether getBundleInfos ever returns null still has to be checked, but the guard on single entries suggests that its results are not fully trusted. Both filters call this method, and the service centre data source calls it too, so one missing list hurts several callers at once.

I want an empty set there rather than an exception, and I have to check what that does to the split. With an empty set, the main list treats no package as free, so it drops none for that reason, and the other list keeps none. An installation-free app therefore moves to the main list for a while instead of disappearing from both. That is a wrong grouping, but a mild one, and the log says why it happens.

Take two packages a and b, both with a cached name and form info, where a is flagged free, and let the bundle list be null. Under the present lines the main list with its flag set throws a NullPointerException from the loop, and so does the other list. Under the new lines the main list holds a and b, the other list is empty, and each build logs an error saying that no package is treated as installation-free.

The second gap is the package list itself. In getAppListResource the result of getAllAppPkgNameWhichSupportFaCard goes through a filter only when the flag is set. The search sheet passes false, so for it a null list reaches the sort call directly and throws. With the flag set, the filter's own emptiness check probably turns null into an empty result. The same missing data thus crashes one sheet and quietly empties another.

I put the handling of that null in one small private method that both public list builders use. It logs an error and returns a fresh empty list, and otherwise it passes on the very list it received. I do not copy the list in the normal case. The flag-off path sorts it in place today, and whether anyone depends on that order is a separate question which I leave alone.

The silent drops are the harder thing to diagnose. The main filter has two separate reasons to skip a package that is not free: an empty cached name and an empty form info list. Both end in a plain continue. Someone who wonders why an app has no entry cannot tell these apart from the intended exclusion of free packages. I therefore gather the names for each reason and write one warning per reason after the loop, which keeps the log short however many packages are affected.

As an example, let the input be a, b and c with the flag set, where a is flagged free, b has form info but no cached name, and c has a name but no form info. Today the filter returns an empty list and says nothing. With the new lines it still returns an empty list, but the log carries one warning for the missing name with [b] and another for the missing form info with [c]. Package a stays unreported, because leaving it out is the purpose of the filter.

The filter for the other list needs one more step. It asks for form info before it looks at the free set, so a report placed at that spot would also name packages that never belong in that list. I move the check against the free set ahead of the form lookup and join it to the one-key-lock test. The packages kept are the same, since all three conditions have to hold either way, as long as the form lookup is a pure query, which it probably is. It also saves that lookup for every package that is not free.

Blank names call for a different answer. The other list does not check the cached name before it builds an entry, and neither does the main list when the flag is off. I could drop such packages there as the main filter does, but that would take entries away that the search sheet and the other sheet get today, and an app with a blank label can still be opened. So I keep them and only log them. Both building loops do the same work, which is why I give them one shared method that adds the entries and notes the packages whose name comes out empty.

The limit is another kind of mistake. A limit of -1 passes the test against 0 and is below any list size, so the code calls subList(0, -1). For an ArrayList that gives an IllegalArgumentException that speaks of fromIndex and toIndex, which tells the reader nothing about the argument at fault. Here I keep the failure. A negative count is an error in the calling code, not missing data, and reading it as show all or show nothing would only hide it.

The new check throws an IllegalArgumentException that names the limit, says what is allowed and gives the value, so -1 ends up in the message. It sits after the test for a null context, so a call with a null context and a negative limit still returns an empty list as it does now. It runs before the packages are fetched, so a bad count is not masked by whatever the data looks like. The service card sheet passes a computed item count and the other calls pass 0, so the valid values keep their meaning, and the method comment states the rule.

I considered a broad try and catch around each list build, but it would throw away the good packages along with the bad ones and would also swallow real programming errors. Checking at the exact points where data can be missing keeps the rest of the list intact. For the log I use the platform's Log class, with error level for a missing source list and warning level for single packages. Besides the log output, a caller notices only that missing lists no longer crash and that a negative limit has a clearer text.

A test should pin down four things. A null bundle list gives an empty free set, a full main list and an empty other list. A null package list gives an empty result with the flag on and with it off. A limit of -1 throws with -1 in the message, while 0 returns everything and 3 on ten packages returns three. Finally, a free package with form info but no cached name stays in the other list with its blank name, and one without form info stays out.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.huawei.android.launcher.R;
 import com.huawei.android.launcher.abilityform.cache.AppNameCache;
@@ -30,6 +31,8 @@
  *
  */
 public class AppInfoUtils {
+    private static final String TAG = "AppInfoUtils";
+
     /**
      * Get the app's application name.
      *
@@ -64,30 +67,37 @@
         // The free set is rebuilt from the bundle list on every call, so the result follows the
         // bundles present at call time.
         Set<String> entryInstallationFreeList = getAllFreeAppMap();
+        List<String> noFormPkgNames = new ArrayList<>();
         for (String item : resultList) {
-            if (isOneKeyLockForPkg(item)) {
+            // Checked before the forms, so that only packages meant for this list are reported.
+            if (isOneKeyLockForPkg(item) || !entryInstallationFreeList.contains(item)) {
                 continue;
             }
             List<FormInfoWrapper> formInfoWrapperList =
                     AppCardListUtils.getFormInfoWrapperListByPkgName(item);
             if (CollectionUtil.isListEmpty(formInfoWrapperList)) {
-                continue;
-            }
-            if (entryInstallationFreeList.contains(item)) {
-                noEntryInstallationFreeList.add(item);
-            }
-        }
+                noFormPkgNames.add(item);
+                continue;
+            }
+            noEntryInstallationFreeList.add(item);
+        }
+        reportPkgNames("Left out of the other list, no form info", noFormPkgNames);
         return noEntryInstallationFreeList;
     }
 
     /**
      * get all free app map
      *
-     * @return Set<string> the free app map
+     * @return Set<string> the free app map, empty when the bundle list is not available
      */
     public static Set<String> getAllFreeAppMap() {
         List<BundleInfo> bundleInfoList = BundleAdapter.getBundleInfos();
         HashSet<String> freeAppMap = new HashSet<>();
+        // With an empty set the free packages move to the main list instead of vanishing from both.
+        if (bundleInfoList == null) {
+            Log.e(TAG, "Bundle list is not available, no package is treated as installation-free");
+            return freeAppMap;
+        }
         // Null entries are skipped; the set holds bundle names, which both filters compare
         // directly against package names.
         for (BundleInfo bundleInfo : bundleInfoList) {
@@ -112,22 +122,51 @@
             return entryInstallationFreeList;
         }
         Set<String> allFreeAppMap = getAllFreeAppMap();
+        List<String> noNamePkgNames = new ArrayList<>();
+        List<String> noFormPkgNames = new ArrayList<>();
         for (String item : resultList) {
             if (allFreeAppMap.contains(item) && !isOneKeyLockForPkg(item)) {
                 continue;
             }
             String name = AppNameCache.getSupportAbilityFormAppName(item);
             if (TextUtils.isEmpty(name)) {
+                noNamePkgNames.add(item);
                 continue;
             }
             List<FormInfoWrapper> formInfoWrapperList =
                     AppCardListUtils.getFormInfoWrapperListByPkgName(item);
             if (CollectionUtil.isListEmpty(formInfoWrapperList)) {
+                noFormPkgNames.add(item);
                 continue;
             }
             entryInstallationFreeList.add(item);
         }
+        reportPkgNames("Left out of the main list, no cached app name", noNamePkgNames);
+        reportPkgNames("Left out of the main list, no form info", noFormPkgNames);
         return entryInstallationFreeList;
+    }
+
+    /**
+     * Logs all packages hit by one problem in a single line. Logs nothing for an empty list.
+     */
+    private static void reportPkgNames(String problem, List<String> pkgNames) {
+        if (pkgNames.isEmpty()) {
+            return;
+        }
+        Log.w(TAG, problem + ": " + pkgNames);
+    }
+
+    /**
+     * Gets the packages which support FA cards. A missing list is reported and taken as empty, so
+     * that a sheet shows no apps instead of failing while it is filled.
+     */
+    private static List<String> getSupportFaCardPkgNames() {
+        List<String> pkgNames = AppCardListUtils.getAllAppPkgNameWhichSupportFaCard();
+        if (pkgNames == null) {
+            Log.e(TAG, "List of packages which support FA cards is not available, showing no apps");
+            return new ArrayList<>();
+        }
+        return pkgNames;
     }
 
     private static boolean isOneKeyLockForPkg(String packageName) {
@@ -141,13 +180,18 @@
      * @param limit the card count.limit 0 show all.
      * @param entryInstallationFree whether to leave out installation-free apps.
      * @return list the card list.
+     * @throws IllegalArgumentException if the limit is negative.
      */
     public static List<AppInfo> getAppListResource(Context context, int limit, boolean entryInstallationFree) {
         List<AppInfo> resultList = new ArrayList<>();
         if (context == null) {
             return resultList;
         }
-        List<String> appPkgNames = AppCardListUtils.getAllAppPkgNameWhichSupportFaCard();
+        if (limit < 0) {
+            throw new IllegalArgumentException(
+                    "limit must be 0 to show all or a positive count, but is " + limit);
+        }
+        List<String> appPkgNames = getSupportFaCardPkgNames();
         if (entryInstallationFree) {
             appPkgNames = filterEntryInstallationFree(appPkgNames);
         }
@@ -161,12 +205,24 @@
         if (limit != 0 && limit < createPkgNamesList.size()) {
             createPkgNamesList = createPkgNamesList.subList(0, limit);
         }
-        for (String packageName : createPkgNamesList) {
-            String appName = getAppName(context, packageName);
-            AppInfo entry = new AppInfo(appName, packageName);
-            resultList.add(entry);
-        }
+        addAppInfos(context, createPkgNamesList, resultList);
         return resultList;
+    }
+
+    /**
+     * Wraps each package with its name and adds it to the result list, in input order. A package
+     * whose name is empty is still added, but reported, as it shows up with a blank label.
+     */
+    private static void addAppInfos(Context context, List<String> pkgNames, List<AppInfo> resultList) {
+        List<String> blankNamePkgNames = new ArrayList<>();
+        for (String pkgName : pkgNames) {
+            String appName = getAppName(context, pkgName);
+            if (TextUtils.isEmpty(appName)) {
+                blankNamePkgNames.add(pkgName);
+            }
+            resultList.add(new AppInfo(appName, pkgName));
+        }
+        reportPkgNames("Listed with a blank name, no app name found", blankNamePkgNames);
     }
 
     /**
@@ -180,16 +236,12 @@
         if (context == null) {
             return resultList;
         }
-        // Only free-flagged packages with forms reach this list. There is no limit, and unlike the
-        // main list the cached name is not checked before the entry is built.
-        List<String> pkgNames = filterEntryInstallationNotFree(AppCardListUtils.getAllAppPkgNameWhichSupportFaCard());
+        // Only free-flagged packages with forms reach this list. There is no limit, and a package
+        // without a cached name is not dropped here, only reported when its entry is built.
+        List<String> pkgNames = filterEntryInstallationNotFree(getSupportFaCardPkgNames());
         pkgNames.sort((pkg1, pkg2) -> new AppNameComparator()
             .compare(AppNameCache.getSupportAbilityFormAppName(pkg1), AppNameCache.getSupportAbilityFormAppName(pkg2)));
-        for (String pkgName : pkgNames) {
-            String appName = getAppName(context, pkgName);
-            AppInfo entry = new AppInfo(appName, pkgName);
-            resultList.add(entry);
-        }
+        addAppInfos(context, pkgNames, resultList);
         return resultList;
     }
 }
